When a file has already been downloaded and the device then goes offline, or the connection drops during a refresh, opening it again deletes the good local copy and shows "文件没有找到". A failed download should leave the previously saved file in place so it can still be opened.

Today an existing local file is deleted as soon as its length differs from conn.getContentLength(). If the device is offline, the length is probably -1, or the call throws. Either way the good copy is lost. With a mismatch, f.delete() runs before a single byte has been fetched, and getInputStream then fails. With an exception, the catch block calls f.delete() on the target path. The same thing happens when a real update breaks off partway: the old version is already gone, and the half-written new one is deleted by the catch. The cause is that the download writes straight to the final path and destroys the old file first.

I will write the download to a sibling file, savePathFile plus ".tmp", in the same folder. The old file is only replaced once the copy loop has finished and both streams are closed: delete f if it exists, then rename the temp file onto it. The catch block then deletes only the temp file and never the target. I could instead just drop the f.delete() calls, but then a broken write would overwrite the old file with a partial one and leave it there. Writing to the side and renaming avoids both problems. Because the temp file sits in the same directory, renameTo is a plain rename.

Edge cases. If renameTo fails after f was deleted, I delete the temp file too. onNext then reports "文件没有找到" as it does today, rather than leaving stray temp files. A temp file left over from an earlier crash is simply overwritten by the next FileOutputStream. The size comparison and the emitted path stay the same, so a server that reports no length still triggers a fresh download each time. That download is now harmless. The comment on the catch block needs rewording.

Example: report.pdf is cached at 2048 bytes and the device is offline. Today the size check or the exception deletes it, and the user sees "文件没有找到". With the new lines, the download fails before report.pdf.tmp is even created, report.pdf is still 2048 bytes, and it goes on to verifyOpenPermissions. A test should pin down that an existing file survives a failing connection, and that a successful download replaces it with the new content.

@@ -81,6 +81,9 @@
 
                     //先判断本地是否存在
                     File f = new File(savePathFile);
+                    // The download is written beside the target first, so an existing copy is
+                    // only replaced once a complete new file is on disk.
+                    File tmpFile = new File(savePathFile + ".tmp");
                     // Only the parent folder is created here; the file itself is created later by
                     // the FileOutputStream.
                     if (!f.exists()) {//如果local中不存在，创建文件夹
@@ -96,14 +99,12 @@
                         URLConnection conn = url.openConnection();
                         //如果local中不存在，或者本地文件大小和服务器大小不一样就下载，否则直接加载本地文件
                         if (!f.exists() || (f.exists() && f.length() != conn.getContentLength())) {
-                            if (f.exists() && f.length() != conn.getContentLength())
-                                f.delete();
                             //如果local中不存在，下载文件
                             InputStream is = conn.getInputStream();
                             // Copies the stream in 1024-byte chunks until read returns -1.
                             byte[] bs = new byte[1024];
                             int len;
-                            OutputStream os = new FileOutputStream(savePathFile);
+                            OutputStream os = new FileOutputStream(tmpFile);
                             // 开始读取
                             while ((len = is.read(bs)) != -1) {
                                 os.write(bs, 0, len);
@@ -111,12 +112,17 @@
                             // 完毕，关闭所有链接
                             os.close();
                             is.close();
+                            // The download is complete, so the old copy can now be replaced.
+                            if (f.exists())
+                                f.delete();
+                            if (!tmpFile.renameTo(f))
+                                tmpFile.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure deletes the target path, so a partial file is not later
-                        // taken for a complete download.
-                        f.delete();
+                        // A failure only deletes the temporary file, so a partial download is
+                        // never taken for a complete one and an existing copy is kept.
+                        tmpFile.delete();
                     }
                     // The path is emitted even after a failure; onNext checks whether the file
                     // exists to tell success from failure.
